The test helpers that tap a card or answer an alert never check that something was actually opened. If a tap opens no dialog, or an expected alert never appears, they quietly reuse the last dialog or alert, even one already closed, and keep going. Tests then fail later in confusing ways, or pass by re-running an old handler. The helpers should fail right where the expected dialog or alert is missing.

Most tests here drive the game through two helpers. `carta` idles, clicks `lista.getChildAt(posizione)`, idles again and returns `ShadowDialog.getLatestDialog()`. `rispondi` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. Neither checks that what it gets is new or live. `getLatestDialog` keeps returning the last dialog ever shown, even after `chiudi` has dismissed it. So a card tap that opens nothing hands the test an old, closed dialog, and the test goes on clicking its buttons. The same gap exists in `rispondi`. If a step that should raise an alert raises none, the newest alert is the one just answered. Pressing it again runs its click handler a second time.

That second case is the dangerous one. In `accusa`, the confirmation is answered with `rispondi(BUTTON_POSITIVE)`. If the accuse button ever stopped opening its confirmation, the previous confirmation would be pressed again. That could use a second attempt or solve a case twice, and the test would still read plausible counters. A concrete case: `carta(g.lstSospettati, 4)` when the list has laid out fewer cards. Today `getChildAt(4)` returns null and the test dies with a bare NullPointerException. With the new helper it fails with "no card at position 4". Another case: a tap that opens nothing right after `chiudi(d)`. Today `carta` returns that same closed `d`. With the new helper it fails on `isShowing()`.

I keep the fix inside the helpers rather than sprinkling `isShowing` checks through each test. Every card tap and alert answer in these tests already funnels through them, so each call site gains the check at once. I do not compare the returned dialog by identity with the previous latest dialog. The game may reuse one dialog object for its cards, and an identity check could reject a correct tap. A closed dialog is the real symptom of a stale result, so `isShowing()` is the right test.

For `rispondi`, I also check that the chosen button is visible. The platform's alert controller still attaches a GONE button for a missing choice, and a click on it just dismisses the alert without running any handler. That would let a test "answer" with a button the alert never offered. Every press in these tests targets a button the game is expected to provide: the investigation confirmations, the accusation confirmation, the video offer, the no-investigations refusal and the XP offer. So the new checks should only trip when the game misbehaves. The loop in `indaginiFiniteEAiutiCompratiConGliXP` compares the pressed alert with the newest one. It still works, because it only presses alerts that were just opened.

No assertion is loosened or removed. Callers get the same return values as before whenever the tap or press behaves as intended. The class header's description of both helpers stays true. I only widen the doc comments on the two helpers to say they now fail on a missing card, dialog or button.

@@ -83,22 +83,36 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Taps the card at this position, as a finger does, and returns the dialog it opens. */
+    /**
+     * Taps the card at this position, as a finger does, and returns the dialog it opens. Fails when
+     * the list shows no card there or the tap leaves no open dialog, rather than handing back an
+     * older dialog that is already closed.
+     */
     private static Dialog carta(HorizontalListView lista, int posizione) {
         // Idling first lets the list lay out its cards so that getChildAt finds one; idling after
         // lets the dialog open.
         idle();
-        lista.getChildAt(posizione).performClick();
-        idle();
-        return ShadowDialog.getLatestDialog();
+        View scheda = lista.getChildAt(posizione);
+        assertNotNull("no card at position " + posizione, scheda);
+        scheda.performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the card at position " + posizione + " opened no dialog", d);
+        assertTrue("the card at position " + posizione + " opened no dialog", d.isShowing());
+        return d;
     }
 
     /**
      * Returns the alert it pressed, so a caller can compare it with the newest alert to tell
-     * whether the press opened another one.
+     * whether the press opened another one. Fails when the newest alert is already closed, since
+     * pressing it again would run its handler a second time, or when it offers no such button.
      */
     private static AlertDialog rispondi(int pulsante) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert to answer", alert);
+        assertTrue("the newest alert is already closed", alert.isShowing());
+        assertNotNull("the alert has no button " + pulsante, alert.getButton(pulsante));
+        assertEquals("the alert has no button " + pulsante, View.VISIBLE, alert.getButton(pulsante).getVisibility());
         alert.getButton(pulsante).performClick();
         idle();
         return alert;
